Building a GET URL from a prefix and string params goes wrong for two kinds of prefix. If the prefix has a fragment, such as "http://h/p#top", the params are appended after the '#'. They end up inside the fragment and the server never receives them. If the prefix already ends with '?' or '&', such as "http://h/p?", an extra '&' is inserted, which gives "http://h/p?&a=1".

Query URLs should put the params before any fragment and keep the fragment at the end. They should also reuse a separator the prefix already ends with. Prefixes without these features must produce exactly the same URLs as today.

Today createQueryUrl appends the prefix unchanged. It then chooses a single separator by checking whether the null-filtered prefix contains '?': if it does not, it writes '?', and if it does, it writes '&'. After that it writes the name=value pairs joined by '&', with each value encoded through getEncodeValue. This result is used in two ways. setURI passes it straight to URI.create for GET requests. The other HTTP client in the program also returns the string directly as its query URL, so both paths depend on this one method.

The method treats the prefix as one opaque string, and that causes two real problems. The first is the fragment. Everything after '#' belongs to the fragment, and clients do not send it to the server. When the prefix is "http://h/p#top" and the params are a=1, the code finds no '?' and produces "http://h/p#top?a=1". URI.create accepts this, but it parses "top?a=1" as the fragment, so the request leaves without any query. Worse, if the fragment itself contains a '?', the contains check picks '&' and gives "http://h/p#x?y&a=1", which is just as wrong.

The second problem is a prefix that already ends with a separator. Callers often keep prefixes like "http://h/p?" or "http://h/p?k=v&" so they can append more pairs later. For "http://h/p?" with a=1 and b set to "x y", the code produces "http://h/p?&a=1&b=x+y". Most servers tolerate the empty pair, but it is not what anyone meant. It also changes the exact string the other client hands back, which matters if that string is ever compared or used as a cache key.

My plan is to split the fragment off before any other work. A small helper finds the index of the first '#' in the null-filtered prefix. When there is no '#', the base is the prefix itself and there is no fragment. Otherwise the base is everything before the index and the fragment is the '#' plus everything after it. The pairs are appended to the base, and the fragment, when there is one, is appended last. This gives "http://h/p?a=1#top" for the first example. A '?' inside the fragment now has no effect on the separator choice, because the separator is chosen from the base alone.

I move the separator choice into its own helper that receives the base. If the base has no '?', it writes '?' exactly as today. If the base has a '?' but ends with neither '?' nor '&', it writes '&' exactly as today. If the base ends with '?' or '&', it writes nothing. For "http://h/p?" this gives "http://h/p?a=1&b=x+y", and "http://h/p?k=v&" gives "http://h/p?k=v&a=1&b=x+y". The pair loop does not change at all: it keeps the same '&' between pairs, the same filterTextNull on names and the same encoding of values.

I considered a second approach, which is to parse the prefix with java.net.URI and rebuild it from its parts. I rejected it. URI parsing throws on the very prefixes this method currently passes through unchanged, including ones with spaces, and the comment in setURI already documents that URI.create fails later for those. Parsing early would make createQueryUrl throw where it returns a string today, and the other client depends on getting a string back. It could also re-encode or normalise parts of the prefix that callers expect to see unchanged. Plain index arithmetic on '#', '?' and '&' solves both problems and touches nothing else.

Null handling needs care because the old code appended urlPrefix directly, and StringBuilder writes "null" for a null prefix. I do not want to change that silently. The fragment lookup goes through HttpTaskCommonUtil.filterTextNull, which the method already uses in exactly this way for its contains check, so it is probably null-safe and probably returns an empty string for null. The index is then -1, the base stays null, and the builder still writes "null" followed by '?' and the pairs, as it does today. The separator helper also filters its input before checking it.

The early return is unchanged: when the params are null or empty, the prefix comes back exactly as passed in, fragment and trailing separators included. POST depends on this. fillPost calls setURI with null params, so POST URLs are still never modified, and the body and headers are not involved in this work.

Some prefixes are not affected. A prefix with neither '#' nor a trailing separator, such as "http://h/p" or "http://h/p?k=v", produces byte-for-byte the same output as now. A prefix like "http://h/p&" that has no '?' still gets '?' appended, giving "http://h/p&?a=1" as before. I leave that case alone, because a '&' before any '?' is part of the path and not a separator. A prefix that is only "#" becomes an empty base plus '?' plus the pairs plus "#", which is consistent with the rule.

The behaviour change is deliberate, and it is limited to prefixes that contain '#' or whose part before any fragment ends with '?' or '&'. Because the HTTP client outside this package returns createQueryUrl's output directly, its results change for exactly those prefixes except ones like "http://h/p&" with neither '#' nor '?', whose output stays the same, and for the changed ones the new result is what it should have been. I need to update the class header comment, which describes GET as appending params to the query through createQueryUrl, so that it mentions the fragment and the trailing separator. I am also adding a short Javadoc comment on createQueryUrl, since it is public. The comment in setURI about unencoded names and prefixes is still accurate and can stay.

Tests should cover these cases. "http://h/p#top" with a=1 should give "http://h/p?a=1#top". "http://h/p?k=v#s" with a=1 should give "http://h/p?k=v&a=1#s". "http://h/p#x?y" with a=1 should give "http://h/p?a=1#x?y". "http://h/p?" and "http://h/p?k=v&" should get no doubled separator. "http://h/p", "http://h/p?k=v" and an empty param list should keep their current output. A null prefix with one pair should still start with "null?".

I also want one test that goes through fillGet and checks the request's URI. It should confirm that getQuery returns "a=1" and getFragment returns "top" for the fragment case, because the server-side symptom is really about that parsed query.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fill Apache GET and POST requests from HttpTaskParams: the URL, the query
  * string, the headers and, for POST, a body built by HttpRequestEntityFactory. GET appends the
- * string params to the query through createQueryUrl. POST keeps the URL as given and passes the
- * whole params object to the entity factory.
+ * string params to the query through createQueryUrl, ahead of any fragment and without doubling a
+ * trailing '?' or '&'. POST keeps the URL as given and passes the whole params object to the entity
+ * factory.
  */
 package com.ex.android.http.utils;
 
@@ -50,17 +51,21 @@
 		httpRequestBase.setURI(uri);
 	}
 
+	/**
+	 * Appends the string params to the query of urlPrefix. The params are placed before a fragment
+	 * ('#' and what follows), which is kept at the end of the result. A prefix whose query already
+	 * ends with '?' or '&' gets no second separator. Without params the prefix is returned as is.
+	 */
 	public static String createQueryUrl(String urlPrefix, List<NameValuePair> stringParams) {
 		if (stringParams == null || stringParams.size() == 0) {
 			return urlPrefix;
 		}
+		int fragmentIndex = findFragmentIndex(urlPrefix);
+		String base = fragmentIndex < 0 ? urlPrefix : urlPrefix.substring(0, fragmentIndex);
+		String fragment = fragmentIndex < 0 ? null : urlPrefix.substring(fragmentIndex);
 		StringBuilder sb = new StringBuilder();
-		sb.append(urlPrefix);
-		if (!HttpTaskCommonUtil.filterTextNull(urlPrefix).contains("?")) {
-			sb.append('?');
-		} else {
-			sb.append('&');
-		}
+		sb.append(base);
+		appendQuerySeparator(sb, base);
 		for (int i = 0; i < stringParams.size(); i++) {
 			NameValuePair p = stringParams.get(i);
 			if (i != 0) {
@@ -70,7 +75,18 @@
 			sb.append('=');
 			sb.append(getEncodeValue(p.getValue()));
 		}
+		if (fragment != null) {
+			// The fragment stays last so the params remain part of the query sent to the server.
+			sb.append(fragment);
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the index of the first '#' in url, or -1 when url has no fragment.
+	 */
+	private static int findFragmentIndex(String url) {
+		return HttpTaskCommonUtil.filterTextNull(url).indexOf('#');
 	}
 	
 	private static String getEncodeValue(String value){
@@ -85,6 +101,19 @@
 			}
 		}
 		return encodeValue;
+	}
+
+	/**
+	 * Appends '?' when base has no query yet, '&' when its query already holds something, and
+	 * nothing when base already ends with '?' or '&'.
+	 */
+	private static void appendQuerySeparator(StringBuilder sb, String base) {
+		String text = HttpTaskCommonUtil.filterTextNull(base);
+		if (!text.contains("?")) {
+			sb.append('?');
+		} else if (!text.endsWith("?") && !text.endsWith("&")) {
+			sb.append('&');
+		}
 	}
 
 	private static void setHeader(HttpRequestBase httpRequestBase, List<NameValuePair> headerParams) {
